When a calibration frame is posted, some of its measured or computed values may not be real numbers, for example an orientation angle that is NaN or an aspect ratio that is infinite. Today these go out as the literal text "NaN", "Infinity" or "null", as if they were readings. A calibration request should leave such a value out entirely. This covers the focal lengths, fields of view, yaw, pitch, roll, physical sizes, aspect ratios and crop geometry. Usable values must keep their exact text, names and order, and pixel counts and settings stay as they are.

The constructor turns each measured frame value into a text part by handing it to String.valueOf and passing the result to entity.addTextBody. That conversion never fails for a float or a double. A NaN becomes the three letters NaN, an overflowed division becomes Infinity, and a null reference becomes the word null. All of these are perfectly good strings, so they are sent as perfectly ordinary parts.

The try blocks around these fields suggest that protection already exists, but they only help when something throws. Their stated intent is that a field which cannot be supplied is dropped while the later ones still go out. A NaN is exactly such a field, yet it raises no exception, so it slips past the mechanism meant for it. The cause is therefore a missing check on the value, not a fault in the exception handling.

The values most exposed are the ones that come from sensors or from division: yaw, pitch and roll, the fields of view, the focal lengths, the physical camera sizes, the two aspect ratios and the crop geometry. An aspect ratio is presumably a width divided by a height, so a height of zero in floating point gives Infinity, or NaN if the width is zero as well. I infer these origins from the names, and the check does not depend on them being right.

Take a frame whose yaw is NaN and whose pitch is 0.1f. Under the present lines the body holds a yaw part reading NaN and a pitch part reading 0.1. With the check in place there is no yaw part at all, and the pitch part still reads 0.1. Likewise, an aspectRatioCamPhysical of positive infinity currently goes out as Infinity and will simply be absent, while a ratio of 1.5 stays 1.5.

I want one private method, addMeasuredValue, that takes the part name and the value, decides whether the value is usable, and adds it if so. Repeating two floating-point tests inside every try block would bury the field list under conditions, and the next measured field would easily be added without them. With the method holding both the test and the catch, each plain field needs a single line.

The parameter type matters more than it first appears. Declaring it as double would be the obvious choice, but a float field would then be widened before being formatted, and 0.1f would go out as 0.10000000149011612 instead of 0.1. Taking an Object lets a float be boxed as a Float, and String.valueOf on that gives the same text as it does for the primitive. The widening to double happens only in a local used for the test, and it cannot turn a finite float into an infinite one.

Object has a second benefit: I do not have to assume how each field is declared. If one of them is a boxed type holding null, the method leaves it out instead of sending the word null. If they are all primitives, that branch never fires and costs nothing. A value that is neither null nor a Number goes straight to String.valueOf as it does today.

Substituting zero for an unusable reading would be worse than leaving it out. Zero is a legitimate yaw, pitch, roll or crop origin, so the receiver would have no way to tell a real measurement from a failed one. Rejecting the whole request from the constructor would also be out of character, since these lines clearly prefer a frame with one part missing over no frame at all.

The efl part needs separate care because its value comes from frame.getEfl(), a method call rather than a field read. The argument is evaluated before addMeasuredValue is entered, so an exception thrown there would escape the catch inside it. I keep the surrounding try with its silent catch for that one field. The rest are plain reads on a frame already known to be non-null, and such a read does not throw, so moving their catch into the method loses no protection.

For those plain fields, a failure inside addTextBody still prints its stack trace and the constructor still carries on. For efl there is a tiny difference: if adding the part itself failed, the trace would now be printed by the method, whereas a failure of getEfl stays silent. Given a non-null string I do not expect addTextBody to fail, so I accept that.

I use Double.isNaN and Double.isInfinite rather than the single isFinite test. The latter arrived with Java 8 and is missing from older Android runtimes, and the minimum platform level of this project would have to be checked before relying on it. The older pair does the same job everywhere, including for negative infinity.

I leave the resolutions, the display orientation, the compression setting and the preview format alone. By their names these are pixel counts and settings, where NaN should not arise, and widening the change to them would alter code without a demonstrated need. The receiving side probably tolerates an absent measured part already, because the existing catches can drop one, but that is worth confirming on the server.

Callers are not affected at the source level, since the constructor keeps its signature. MarkerCalibrationController builds the request with a context, an upload path and its current frame, and that keeps compiling and working. What it can notice is only the absence of parts that used to carry NaN, Infinity or null. The class description and the comment above the first field both need to say this, because the old wording speaks of a try block for each field.

A test should build requests from frames with chosen values and inspect the body. It should pin down that NaN and both infinities produce no part, that zero and negative angles are still sent, and that 0.1f reads 0.1. It should also check that an unusable yaw leaves pitch and roll in place and in order, and that a getEfl which throws still yields a request carrying hor_fov.

@@ -3,7 +3,8 @@
  * and expects a next-action reply parsed by ActionsRequest. The constructor always adds device
  * fields, the calibration id and the position. Only when a frame is given does it then add the
  * frame's lens, field-of-view, resolution, orientation, crop and timing fields one by one, and
- * finally the image bytes. getHeaders adds the timeout in seconds to the inherited headers.
+ * finally the image bytes. Measured frame values that are null, NaN or infinite are left out.
+ * getHeaders adds the timeout in seconds to the inherited headers.
  */
 package com.melriro.core.server.requests;
 
@@ -48,23 +49,17 @@
         // Without a frame, the request carries only the device, calibration and inherited version
         // parts, and no image.
         if (frame != null) {
-            // Each field has its own try block, so an exception while reading or adding one field
-            // drops only that part and the later ones are still added. For this first field, the
-            // exception is dropped without printing anything.
+            // Each field is added on its own, so an exception while adding one field drops only
+            // that part and the later ones are still added. Measured and computed values go
+            // through addMeasuredValue, which also drops a value that is no usable number.
+            // getEfl is a method call made before addMeasuredValue is entered, so it keeps a try
+            // block here; an exception from it is dropped without printing anything.
             try {
-                entity.addTextBody("efl", String.valueOf(frame.getEfl()));
+                addMeasuredValue("efl", frame.getEfl());
             } catch (Exception e) {
             }
-            try {
-                entity.addTextBody("hor_fov", String.valueOf(frame.horizontalFov));
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-            try {
-                entity.addTextBody("ver_fov", String.valueOf(frame.verticalFov));
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            addMeasuredValue("hor_fov", frame.horizontalFov);
+            addMeasuredValue("ver_fov", frame.verticalFov);
             try {
                 entity.addTextBody("reduced_resolution_y", String.valueOf(frame.reducedResolutionY));
             } catch (Exception e){
@@ -80,21 +75,9 @@
             } catch (Exception e){
                 e.printStackTrace();
             }
-            try {
-                entity.addTextBody("yaw", String.valueOf(frame.yaw));
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-            try {
-                entity.addTextBody("pitch", String.valueOf(frame.pitch));
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-            try {
-                entity.addTextBody("roll", String.valueOf(frame.roll));
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            addMeasuredValue("yaw", frame.yaw);
+            addMeasuredValue("pitch", frame.pitch);
+            addMeasuredValue("roll", frame.roll);
             try {
                 entity.addTextBody("displayOrientation", String.valueOf(frame.displayOrientation));
             } catch (Exception e){
@@ -117,11 +100,7 @@
             } catch (Exception e){
                 e.printStackTrace();
             }
-            try {
-                entity.addTextBody("originalHorizontalView", String.valueOf(frame.originalHorizontalView));
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            addMeasuredValue("originalHorizontalView", frame.originalHorizontalView);
             try {
                 entity.addTextBody("camera_max_resolution_width", String.valueOf(frame.cameraMaxResolutionWidth));
             } catch (Exception e){
@@ -132,36 +111,12 @@
             } catch (Exception e){
                 e.printStackTrace();
             }
-            try {
-                entity.addTextBody("aspect_ratio_cam_max_resolution", String.valueOf(frame.aspectRatioCamMaxResolution));
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-            try {
-                entity.addTextBody("camera_physical_size_width", String.valueOf(frame.cameraPhysicalWidth));
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-            try {
-                entity.addTextBody("camera_physical_size_height", String.valueOf(frame.cameraPhysicalHeight));
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-            try {
-                entity.addTextBody("aspect_ratio_cam_physical", String.valueOf(frame.aspectRatioCamPhysical));
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-            try {
-                entity.addTextBody("initFocalLength", String.valueOf(frame.initFocalLength));
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-            try {
-                entity.addTextBody("bottomCropHeight", String.valueOf(frame.bottomCropHeight));
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            addMeasuredValue("aspect_ratio_cam_max_resolution", frame.aspectRatioCamMaxResolution);
+            addMeasuredValue("camera_physical_size_width", frame.cameraPhysicalWidth);
+            addMeasuredValue("camera_physical_size_height", frame.cameraPhysicalHeight);
+            addMeasuredValue("aspect_ratio_cam_physical", frame.aspectRatioCamPhysical);
+            addMeasuredValue("initFocalLength", frame.initFocalLength);
+            addMeasuredValue("bottomCropHeight", frame.bottomCropHeight);
             try {
                 entity.addTextBody("phone_model", Build.MODEL);
             } catch (Exception e) {
@@ -181,16 +136,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                entity.addTextBody("crop_origin_x", String.valueOf(frame.cropOriginX));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            try {
-                entity.addTextBody("crop_origin_y", String.valueOf(frame.cropOriginY));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            addMeasuredValue("crop_origin_x", frame.cropOriginX);
+            addMeasuredValue("crop_origin_y", frame.cropOriginY);
             try {
                 entity.addTextBody("isFocusOnMarkers", String.valueOf(frame.isFocusOnMarkers()));
             }catch (Exception e){
@@ -208,6 +155,27 @@
             entity.addBinaryBody("image", frame.imageBytes);
     }
 
+    // Adds one measured or computed frame value as a text part. A value that is null, NaN or
+    // infinite is left out, because its text would read as a measurement that was never made.
+    // The value is taken as an Object so that a float is boxed as a Float and keeps its own text:
+    // as a double, 0.1f would be sent as 0.10000000149011612.
+    private void addMeasuredValue(String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return;
+            }
+        }
+        try {
+            entity.addTextBody(name, String.valueOf(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
         return super.getBody();
